Outgoing text messages are always composed as a single event, however long the text is. A caller whose transport limits the size of a message has no way to send a long text except by cutting it up itself, and pieces composed in the same millisecond carry the same time, so their order is lost.

Callers should be able to compose a long text as several messages that each fit a byte limit they give. Pieces should break between words where possible, never inside a character, and sort in reading order. White space at a break may go. Single-message composing must stay as it is.

The present factory, newOutgoingMessage, takes a receiver, a text and an optional contact. It reads the clock and builds exactly one MessageEventData with state 0 and the whole text as its body. Nothing in it looks at the length of the text. A short greeting and several pages of pasted prose go the same way.

That matters because a text message usually travels over something with a size limit. For SIP, the MESSAGE method is meant to stay within roughly 1300 bytes unless the transport controls congestion. I cannot say from here what the sending side does with an oversized body. It has to be checked, but the factory at least gives callers no means of avoiding one.

A caller could cut the text and call the factory in a loop, and that goes wrong in a quiet way. The factory stamps new Date().getTime() itself, so two calls in the same millisecond produce two events with the same sent time. Anything that sorts by that time may then show the second half before the first. The caller cannot pass a time in, so the repair belongs next to the factory.

I therefore want a second public factory that takes a limit and returns a list. The existing three-argument method has to keep its signature and its meaning. The messages screen, the forward screen and the share screen all call it and expect one event back. It will hand the current time to a shared private method, composeOutgoing, and return what that builds, so both ways of composing use the same conf id and thread code.

The new factory reads the clock once and stamps each piece with that time plus its index. Three pieces composed at time t carry t, t + 1 and t + 2. The last ones lie a few milliseconds in the future, which is harmless for a chat and much simpler than a separate ordering field. Such a field would touch the stored form of an event, and I do not want that.

The limit is in UTF-8 bytes rather than Java chars. A char count would be easier, but it misjudges every script outside ASCII: a Cyrillic letter takes two bytes and most emoji take four. I count from the code point with three comparisons and do not encode substrings just to measure them. An unpaired surrogate counts as three bytes, at least as much as Java's encoder would write for it, so the count errs on the safe side.

The limit covers the body alone. Whatever headers or escaping the sending code adds come on top, so a caller has to pass a figure with that overhead already taken off. I leave the number to the caller and do not fix one in this class, because the class knows nothing about the transport, and a constant here would look more authoritative than it is.

For the place to cut, I walk forward and remember the last white space seen. When the next character would go over the limit, the piece ends at that white space. If there is none, it ends just before the character that does not fit. Take "see you at the station" with a limit of 12. Today that is one event holding all 22 characters. Under the new factory, the walk overflows at the "h" of "the", falls back to the space before that word and yields "see you at" and then "the station".

The second example has no spaces: five emoji of four bytes each, with a limit of 10. The third one would bring the count to 12, so the first piece holds two, the second holds two and the last holds one. Since the walk steps by code point, no surrogate pair is ever cut in half. An emoji joined from several code points can still be separated in such an unbroken run. I accept that, as avoiding it needs grapheme rules and only arises when a single word exceeds the limit.

I considered keeping every character so that joining the pieces gives back the exact text. With "hello world" and a limit of 5, that would produce a message holding nothing but a space between the two words. A blank bubble is worse than a lost separator, so the next piece starts at the first character that is not white space. For the same reason, a text that needs splitting also loses its leading white space.

A text that fits is returned untouched, with its leading and trailing blanks, as one message. The same goes for an empty text or a null one, which the present factory passes straight through. One odd case remains: a text made only of white space that is also over the limit has nothing worth sending, so the list comes back empty. I state that in the method's comment, because a caller that takes the first element would otherwise be surprised.

A limit below four bytes cannot hold every character. Accepting it would mean either breaking the promise about size or looping without progress on a wide character. I throw IllegalArgumentException for it, even when the text is short, so a wrong limit shows up at once. From four upwards every piece takes in at least one character, because a piece never starts on white space and its first character always fits. The loop therefore always ends.

The result is a List and not a Set for a reason that the class comment already gives: equality looks only at the number. All pieces of one text go to the same receiver, so they are equal to each other, and a hash set would probably keep just one. Callers should likewise walk the list and not search it with contains or indexOf. I put a short warning on the method, since this is the first place where the class itself hands out several such events together.

Tests should pin down both examples above, including the exact pieces and times that rise by one from piece to piece. They should check a text exactly at the limit and the same text one byte over it, "hello world" at 5 giving just two pieces, an overlong blank text giving none, and a limit of 3 being refused. One more should confirm that newOutgoingMessage still returns a single event with the whole text, however long. Moving the screens over to the new factory is a separate step, once the right limit for the transport is known.

@@ -1,6 +1,7 @@
 /*
  * Represents a plain text message event, with its body in data1 and a delivery status in the state
- * field. The outgoing factory stamps the current time, a six-character conf id and a thread. The
+ * field. The outgoing factories stamp the current time, a six-character conf id and a thread. One of
+ * them spreads a long text over several messages, each a millisecond later than the last. The
  * thread is taken from the contact when one is given, or else from the event's display name.
  * Equality compares only the number, which affects any collection or lookup that relies on equals.
  */
@@ -16,13 +17,20 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.sip.SipFormattedUri;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import unique.packagename.events.EventsContract;
 import unique.packagename.events.data.thread.ThreadData;
 
 public class MessageEventData extends EventData {
+    /**
+     * The most bytes a single character takes in UTF-8, and so the smallest usable body limit.
+     */
+    private static final int MAX_CHARACTER_BYTES = 4;
+
     /**
      * The empty and field constructors set type 3; the Cursor, copy and Parcel constructors do not
      * set it themselves.
@@ -52,12 +60,36 @@
     }
 
     /**
+     * Composes the whole text as one message, however long it is.
+     */
+    public static MessageEventData newOutgoingMessage(SipFormattedUri sipUri, String messageBody, @Nullable Contact contact) {
+
+        return composeOutgoing(sipUri, messageBody, contact, new Date().getTime());
+    }
+
+    /**
+     * Composes the text as messages whose bodies each take at most maxBodyBytes in UTF-8, in
+     * reading order and with rising dates. A text that fits gives one message with the text
+     * unchanged; one that is too long and all white space gives none. The messages share a number
+     * and so are equal to each other: walk the list rather than search it.
+     */
+    public static List<MessageEventData> newOutgoingMessages(SipFormattedUri sipUri, String messageBody, @Nullable Contact contact, int maxBodyBytes) {
+        if (maxBodyBytes < MAX_CHARACTER_BYTES)
+            throw new IllegalArgumentException("Body limit too small: " + maxBodyBytes);
+
+        long dateSent = new Date().getTime();
+        List<MessageEventData> messages = new ArrayList<>();
+        for (String part : splitBody(messageBody, maxBodyBytes)) {
+            messages.add(composeOutgoing(sipUri, part, contact, dateSent + messages.size()));
+        }
+        return messages;
+    }
+
+    /**
      * With no contact, the thread is named by getDisplayName, read from the instance after it has
      * been constructed.
      */
-    public static MessageEventData newOutgoingMessage(SipFormattedUri sipUri, String messageBody, @Nullable Contact contact) {
-
-        long dateSent = new Date().getTime();
+    private static MessageEventData composeOutgoing(SipFormattedUri sipUri, String messageBody, @Nullable Contact contact, long dateSent) {
         MessageEventData instance = new MessageEventData(sipUri, dateSent, 0, messageBody);
         String confid =  UUID.randomUUID().toString().substring(2, 8);
         instance.setConfId(confid);
@@ -88,6 +120,60 @@
 
     public void setMessageBody(String messageBody) {
         setData("data1", messageBody);
+    }
+
+    /**
+     * White space at the start of a part is dropped, but only when the body has to be split.
+     */
+    private static List<String> splitBody(String body, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        if (body == null || endOfPart(body, 0, maxBytes) == body.length()) {
+            parts.add(body);
+            return parts;
+        }
+
+        int start = skipWhitespace(body, 0);
+        while (start < body.length()) {
+            int end = endOfPart(body, start, maxBytes);
+            parts.add(body.substring(start, end));
+            start = skipWhitespace(body, end);
+        }
+        return parts;
+    }
+
+    /**
+     * Ends the part at the last white space within the limit, or else before the first character
+     * that does not fit.
+     */
+    private static int endOfPart(String body, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = start;
+        int pos = start;
+        while (pos < body.length()) {
+            int codePoint = body.codePointAt(pos);
+            if (Character.isWhitespace(codePoint))
+                lastBreak = pos;
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes)
+                return lastBreak > start ? lastBreak : pos;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int skipWhitespace(String body, int pos) {
+        while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : MAX_CHARACTER_BYTES;
     }
 
     /**
